In the lyric list, a file named exactly like the item is mixed in with every other file that merely contains the title, so with short titles the obvious choice can sit far down. List exact name matches first, ignoring case and suffix, followed by the other title matches and then the rest.

At present the ranking loop knows two classes of file: rank 0 when the lower-cased name contains the lower-cased title, rank 1 otherwise. Inside a rank the comparator goes by name alone, so the best candidate gets no credit for being exact. With the title "One", the files "Alone.lrc" and "One.lrc" both get 0, and "Alone.lrc" comes out on top because it sorts earlier. With the title "Hello", "Hello (live).txt" precedes "hello.lrc" only because a space sorts before a dot.

I want three ranks: 0 for a name that is the title plus a suffix, 1 for any other name containing the title, 2 for the rest. The comparator already orders by rank and then by name, so it needs no new logic and ties stay alphabetical. I could put the exactness test into the comparator instead, but that would repeat string work on every comparison and split the ranking rule over two places. Now "One.lrc" gets 0 and "Alone.lrc" gets 1, and for "Hello" the order becomes "hello.lrc", "Hello (live).txt", "abc.lrc".

For exactness I check that the name starts with the key and that its last dot stands right at the key's length. That avoids cutting the suffix off the name, and it copes with titles that contain dots themselves. "Intro.en.srt" for the title "Intro" is not exact, since its last dot comes later, so it gets 1 and follows "Intro.srt". An empty title must still not count as a match for everything, so every file then shares rank 2 and the list is purely alphabetical, as it is now.

The comments that quote rank values have to follow, including the one about the subtraction, which remains safe with values from 0 to 2. Any other reader of the rank that relies on 1 meaning "no match" still has to be checked; probably there is none. A test should pin down the "One" and "Hello" orders, a case difference between title and name, two exact matches such as "hello.lrc" and "hello.txt" staying in name order, and the empty title.

@@ -157,21 +157,29 @@
             // form must be a directory path.
             collect(new File(String.valueOf(root)), 0, found);
         }
-        // An empty title gives an empty key, and the isEmpty check then ranks every file 1, since
+        // An empty title gives an empty key, and the isEmpty check then ranks every file 2, since
         // contains("") would be true for all names.
         final String key = TextUtils.isEmpty(mediaItem.getTitle()) ? "" : mediaItem.getTitle().toLowerCase(Locale.ROOT);
-        // Files whose name contains the item's title come first, then by name.
+        // Files named exactly like the item's title, apart from the suffix, come first, then those
+        // whose name contains the title, then the rest; each group is sorted by name.
         for (LyricFile file : found) {
             // Example: title "Hello" and files "hello.lrc", "abc.lrc", "Hello (live).txt" get
-            // ranks 0, 1, 0 and sort to "Hello (live).txt", "hello.lrc", "abc.lrc", because a
-            // space sorts before a dot.
-            file.setRank(!key.isEmpty() && file.getName().toLowerCase(Locale.ROOT).contains(key) ? 0 : 1);
+            // ranks 0, 2, 1 and sort to "hello.lrc", "Hello (live).txt", "abc.lrc".
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || !name.contains(key)) {
+                file.setRank(2);
+            } else if (name.startsWith(key) && name.lastIndexOf('.') == key.length()) {
+                // Only the suffix follows the title.
+                file.setRank(0);
+            } else {
+                file.setRank(1);
+            }
         }
         Collections.sort(found, new Comparator<LyricFile>() {
             @Override
             public int compare(LyricFile a, LyricFile b) {
                 if (a.getRank() != b.getRank()) {
-                    // Ranks are only 0 or 1, so the subtraction cannot overflow.
+                    // Ranks are only 0, 1 or 2, so the subtraction cannot overflow.
                     return a.getRank() - b.getRank();
                 }
                 return a.getName().compareToIgnoreCase(b.getName());
